Account binding can end up tied to stale data. While one binding attempt is still pending, recording a different user id and channel id, or recording ids after the bind URL has changed, does not start a new attempt. If the pending attempt then succeeds with the old ids, the new ones are marked as bound although the server never received them. Clearing the ids or stopping push also leaves a pending attempt alive. Binding should always reflect the latest recorded ids and URL, and clearing or stopping should end a pending attempt. Repeating identical ids and URL should not disturb it.

The account flag under bind_to_account is meant to say that the saved ids have reached the server. Today it can say so about ids that were never sent. The cause is that the ids, the flag and the thread doing the binding are three pieces of shared state, and nothing ties a finished request to the ids it carried.

The present startBindToAccount starts a thread only when the flag is false and sBindThread is null. In any other case it does nothing at all, whatever URL it was handed. The BindThread keeps the URL it was constructed with, and reads user_id and channel_id from the preferences on each round, just before building the request. So a thread that is waiting picks up new ids by luck of timing, but never a new URL, and a thread already inside the HTTP call picks up neither.

Take a concrete case. The preferences hold u1 and c1, and the thread has read them and is waiting for the reply. setBaiduBindInfo now records u2 and c2, clears the flag, commits, and calls startBindToAccount. The flag is false but sBindThread is not null, so nothing starts. The reply for u1 and c1 comes back with code 0, and the thread writes the flag as true. The preferences now claim that u2 and c2 are bound to the account, while the server only knows u1 and c1, and the thread has ended. Push messages for that account then probably go to a channel that is no longer the right one.

A second case involves only the URL. Suppose a thread is pending for /a/bind and the same ids are recorded again with sBindUrl now holding /b/bind. The call with the new URL is dropped, and the old thread carries on posting to /a/bind. If that succeeds, the flag is set and nothing is ever posted to /b/bind for this bind.

Passing null ids to setBaiduBindInfo has the same hole. It removes the saved keys, but a request in flight can still come back and write the flag as true over the cleared state. stopPush only calls stopWork before queuing the unbind request. The comment there mentions an enabled check in the thread, but that check cannot help a thread that has already passed it, and the stopped thread stays recorded in sBindThread until it winds down by itself.

I want one rule: the thread recorded in sBindThread is the only one allowed to send or to record a result. The field already exists and already means "a binding is pending", so ownership can be decided by identity, without a separate cancelled flag or a counter. Replacing a thread means storing another in the field, and cancelling means storing null. Either way the old one finds out by comparing the field with itself. The field keeps its Thread type and its name, since other classes in the package might read it.

The simpler option is to let the running thread reread the ids after a successful reply and loop again if they differ. That would cover changed ids, but not the URL, and it would still leave clearing and stopping unresolved. It would also carry over whatever delay the old attempt had grown to, although a new set of ids deserves a fresh sequence. So I have each thread take its ids once, in the constructor, next to the URL. The constructor signature stays as it is, because the context is enough to read the preferences.

Identity only works if the check and the write happen together. If setBaiduBindInfo committed the new ids and the old thread then recorded its success before startBindToAccount ran, the call would see a true flag and give up, which is the same fault in a narrower window. So the commit and the start of the new thread share one lock, sBindLock, and recordBound checks ownership, commits the flag and gives up the field under that same lock. Because the lock is reentrant, startBindToAccount can take it again when called from inside, and it is equally safe when called directly.

The network call must stay outside the lock, or recording new ids could block its caller for as long as the server is slow. It does: the thread takes sBindLock only to check ownership, to record success and to clear the field at the end. I also keep it apart from the lock on PushManager.class. In stopPush the cancellation comes after that block closes, so the two are not nested there and I add no lock ordering to worry about.

With the new lines the first case runs differently. Recording u2 and c2 commits them with the flag cleared, finds that the pending thread was made for u1 and c1, interrupts it and records a new thread. When the old reply arrives with code 0, recordBound sees that the field holds another thread, returns false and writes nothing. The flag stays false until the new thread gets code 0 for u2 and c2. In the second case the ids match but the URL does not, so the thread for /a/bind is replaced by one for /b/bind.

Repeated identical information should not restart anything. If the same ids and URL arrive again while a thread is pending, isBinding returns true and the thread keeps its place in its sequence of waits, as it does today. A success it then records is correct, since it carried exactly the ids now saved. I compare URLs with TextUtils.equals because startBindToAccount takes whatever URL it is given, and a null there should not turn into an exception. Empty ids still produce no request, and real ids recorded later replace such a thread.

Interruption is only a way to wake the old thread early, not what correctness rests on. A thread interrupted in its wait leaves the loop. One interrupted inside the HTTP call may see the call fail, or may see nothing, depending on how the client treats interruption, which I would still have to check. In either event the ownership check before the next request stops it. A request already on its way when stopPush is called cannot be recalled, so the server may still process it; what I can guarantee is that its reply does not set the local flag.

The end of run needs the same care. It now sets sBindThread to null unconditionally, which is harmless only while there can be a single thread. Once a replaced thread can finish after its successor has started, that line would erase the successor and make it look cancelled. It therefore clears the field only when the field still holds the finishing thread.

A test should pin down four things, with a controllable reply from the server. Recording u2 and c2 during a request for u1 and c1 leaves the flag false until a request with u2 and c2 is answered with code 0. Recording the same ids and URL twice leaves the same thread in sBindThread. Clearing the ids, or calling stopPush, leaves sBindThread null and the flag unset even if the outstanding reply is code 0. And a replaced thread that ends late does not remove its successor from the field.

@@ -51,10 +51,16 @@
      */
     protected static String sBindUrl = "";
     /**
-     * Non-null while a BindThread is recorded; the thread sets it back to null when it ends, which
-     * lets startBindToAccount start another.
+     * The one BindThread allowed to post ids and record the result, or null if no binding is
+     * pending. A thread that finds another value here has been replaced or cancelled. Guarded by
+     * sBindLock.
      */
     protected static Thread sBindThread = null;
+    /**
+     * Guards sBindThread together with the saved ids and account flag it belongs to. Never held
+     * during a network request.
+     */
+    private static final Object sBindLock = new Object();
     /**
      * While false, every call to log prints nothing.
      */
@@ -107,6 +113,9 @@
         synchronized (PushManager.class) {
             PushManager.stopWork(context);
         }
+
+        // End a pending account binding before the unbind request below is queued.
+        cancelBindToAccount();
 
         // TaskManager runs BaiduPushBindRequest.startUnbindToAccount, named by its method name,
         // with accountUrl as its only argument; the caller's listener is added after
@@ -229,17 +238,21 @@
                 editor.remove(KEY_HEAD + "bind_to_account");
                 editor.putLong(KEY_HEAD + "bind_time", System.currentTimeMillis());
 
-                // commit writes synchronously, so the thread started next already sees the new ids
-                // and the cleared flag.
-                editor.commit();
-
-                startBindToAccount(context, sBindUrl);
+                // Saving the ids and starting their thread is one step under the lock, so a thread
+                // still posting older ids cannot set the account flag in between.
+                synchronized (sBindLock) {
+                    editor.commit();
+                    startBindToAccount(context, sBindUrl);
+                }
             } else {
                 editor.remove(KEY_HEAD + "user_id");
                 editor.remove(KEY_HEAD + "channel_id");
                 editor.remove(KEY_HEAD + "bind_time");
                 editor.remove(KEY_HEAD + "bind_to_account");
-                editor.commit();
+                synchronized (sBindLock) {
+                    cancelBindToAccount();
+                    editor.commit();
+                }
             }
         }
     }
@@ -248,14 +261,40 @@
      * 开始关联到账户
      */
     protected static void startBindToAccount(Context context, String url) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        log("startBindToAccount:" + url + ", isBinding:" + (sBindThread != null) + ", has bind to account:" + (sp.getBoolean(KEY_HEAD + "bind_to_account", false)));
-
-        // Starts a thread only when the account is not yet bound and no thread is recorded;
-        // otherwise the call does nothing.
-        if (sp.getBoolean(KEY_HEAD + "bind_to_account", false) == false && sBindThread == null) {
+        synchronized (sBindLock) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean isBound = sp.getBoolean(KEY_HEAD + "bind_to_account", false);
+            log("startBindToAccount:" + url + ", isBinding:" + (sBindThread != null) + ", has bind to account:" + isBound);
+
+            if (isBound) {
+                return;
+            }
+
+            // A pending thread for the same URL and ids goes on undisturbed; one for anything else
+            // is out of date and gets replaced.
+            if (sBindThread instanceof BindThread && ((BindThread) sBindThread).isBinding(url, sp)) {
+                return;
+            }
+
+            cancelBindToAccount();
             sBindThread = new BindThread(url, context);
             sBindThread.start();
+        }
+    }
+
+    /**
+     * 取消等待中的账户关联
+     */
+    private static void cancelBindToAccount() {
+        synchronized (sBindLock) {
+            if (sBindThread != null) {
+                log("cancelBindToAccount");
+                // The interrupt only ends a wait early; clearing the field is what stops the
+                // thread from posting again or recording a late reply.
+                Thread oldThread = sBindThread;
+                sBindThread = null;
+                oldThread.interrupt();
+            }
         }
     }
 
@@ -288,10 +327,50 @@
     static class BindThread extends Thread {
         public String mUrl;
         public Context mContext;
-
+        private final String mUserId;
+        private final String mChannelId;
+
+        /**
+         * Takes the ids saved at this moment; ids saved later need a thread of their own.
+         */
         public BindThread(String url, Context context) {
             mUrl = url;
             mContext = context;
+
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            mUserId = sp.getString(KEY_HEAD + "user_id", "");
+            mChannelId = sp.getString(KEY_HEAD + "channel_id", "");
+        }
+
+        /**
+         * Whether this thread posts the ids now saved in sp to the given url.
+         */
+        boolean isBinding(String url, SharedPreferences sp) {
+            return TextUtils.equals(mUrl, url)
+                    && mUserId.equals(sp.getString(KEY_HEAD + "user_id", ""))
+                    && mChannelId.equals(sp.getString(KEY_HEAD + "channel_id", ""));
+        }
+
+        private boolean isCurrent() {
+            synchronized (sBindLock) {
+                return sBindThread == this;
+            }
+        }
+
+        /**
+         * Sets the account flag, unless this thread was replaced or cancelled in the meantime.
+         */
+        private boolean recordBound() {
+            synchronized (sBindLock) {
+                if (sBindThread != this) {
+                    return false;
+                }
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+                editor.putBoolean(KEY_HEAD + "bind_to_account", true);
+                editor.commit();
+                sBindThread = null;
+                return true;
+            }
         }
 
         @Override
@@ -318,16 +397,17 @@
                         }
                     }
 
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    String userId = sp.getString(KEY_HEAD + "user_id", "");
-                    String channelId = sp.getString(KEY_HEAD + "channel_id", "");
-
-                    // If either saved id is empty, no request is sent, yet the round still counts
+                    if (!isCurrent()) {
+                        log("stop startBindToAccount due to being replaced or cancelled");
+                        break;
+                    }
+
+                    // If either id is empty, no request is sent, yet the round still counts
                     // toward the delay limit.
-                    if (userId.length() > 0 && channelId.length() > 0) {
+                    if (mUserId.length() > 0 && mChannelId.length() > 0) {
                         Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("user_id", userId);
-                        params.put("channel_id", channelId);
+                        params.put("user_id", mUserId);
+                        params.put("channel_id", mChannelId);
                         // device_type is always sent as the fixed string 3.
                         params.put("device_type", "3");
 
@@ -335,11 +415,11 @@
                         // Only a JSON reply whose code field is 0 counts as success; a missing
                         // code reads as -1, and the loop tries again.
                         if (ob != null && ob.optInt("code", -1) == 0) {
-                            log("startBindToAccount=>OK");
-
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putBoolean(KEY_HEAD + "bind_to_account", true);
-                            editor.commit();
+                            if (recordBound()) {
+                                log("startBindToAccount=>OK");
+                            } else {
+                                log("startBindToAccount=>ignored, replaced or cancelled");
+                            }
                             break;
                         } else {
                             log("startBindToAccount=>failed");
@@ -358,9 +438,13 @@
                 }
             }
 
-            // Reached after success, the time limit, an interruption or disabled push, so a later
-            // startBindToAccount can start a new thread.
-            sBindThread = null;
+            // Reached however the loop ends. The field is cleared only if it still holds this
+            // thread, so a replaced thread that ends late does not drop its successor.
+            synchronized (sBindLock) {
+                if (sBindThread == this) {
+                    sBindThread = null;
+                }
+            }
             log("startBindToAccount finished!!!");
         }
     }
